The edit screen decides which of its three editors belongs to each dialog type in two separate places: once when it picks which editor to show and prefill, and again when it picks which editor to read on submit. The two if-chains have to be kept in step by hand, and if they ever disagree the screen silently returns text from an editor the user never saw. The type-to-editor rule should live in one place, and showing, prefilling and reading should all follow it. Behaviour for every type, including unknown ones, should stay exactly as it is today.

Today the activity keeps a `dialogType` read from the intent extras and then decides twice what that number means. In `initLayout` an if-chain tests 0 or 4, then 1, then 2, then 3. Types 0 and 4 go through `showSingleLineEdit`, 1 and 2 each toggle the three editors by hand, and 3 reuses `showSingleLineEdit` and then calls `setSingleLine`. In `onClick` a second chain tests 0, 4 or 3, then 1, then 2, and reads the text of the matching editor. Nothing ties these two chains together except a comment saying the second one reads the editor the first one showed.

That is the weakness I want to remove. The mapping is small, but it is written out twice, in a different order each time, and in a different grouping each time (0 and 4 together with 3 split off in `initLayout`, 0, 4 and 3 together in `onClick`). Adding a type, or moving one type to a different editor, means touching both chains, and if one is forgotten the screen shows one editor and returns the contents of another, which would usually be an empty string or an old value. The caller would then store that without any visible error.

The visibility handling has the same problem on a smaller scale. The type 1 branch and the type 2 branch each spell out three visibility checks by hand, and `showSingleLineEdit` spells them out a third time. These three blocks are really the same operation, "make this editor the only visible one", written for each editor separately.

My plan is to resolve the type to an editor exactly once, keep that editor in a field, and let both the layout code and the submit code work from that field. A private `editorForType(int)` holds the only copy of the mapping as a switch: 0, 3 and 4 give `singleLineEdit`, 1 gives `numberEdit`, 2 gives `textEdit`, and anything else gives null. `initLayout` stores the result in a new `activeEditor` field. If it is not null, it makes that editor the only visible one and fills it with `value`. `onClick` then reads `activeEditor` rather than re-testing `dialogType`.

For the visibility part I replace `showSingleLineEdit` with a general `showOnly(EditText)` that loops over the three editors. I want it to behave exactly like the current checks, not just roughly like them. The current code only hides an editor whose visibility is `View.VISIBLE`, and only shows one whose visibility is `View.GONE`. An editor that is `INVISIBLE` in the layout is therefore left alone in both directions. A simpler "set it to the wanted value unless it already has it" would turn an `INVISIBLE` editor into `GONE`, or show one that is meant to stay invisible. So the loop keeps the two asymmetric checks: the chosen editor moves from `GONE` to `VISIBLE`, and each other editor moves from `VISIBLE` to `GONE`.

I thought about keeping `showSingleLineEdit` and adding `showNumberEdit` and `showTextEdit` next to it. That follows the shape the code already has, but it only moves the duplication into three near-identical methods, and it still leaves the second mapping in `onClick`. I also thought about a parallel array indexed by type. That would work for 0 to 4, which is a dense range, but it would need its own bounds handling for unknown types. A switch that returns an editor, or null, states the rule directly and gives a natural place for the default.

Type 3 still needs its own extra step. The current code calls `setSingleLine` on `singleLineEdit` after showing and prefilling it, and the comment explains that this is the only way type 3 differs from 0 and 4. I keep that as a separate `dialogType == 3` check placed after the shared show-and-prefill step, so the order stays the same: visibility first, then `setText(value)`, then `setSingleLine`. The comment moves with it and remains true as written.

Unknown types are the main edge case, and the field comment on `dialogType` promises that they change no visibility and submit an empty string. With the new code, `editorForType` returns null, so `initLayout` skips both `showOnly` and `setText` and leaves the layout's default visibility untouched. In `onClick` the result starts as `""` and is only replaced when `activeEditor` is not null, so the caller still gets an empty string. The `setResult(10003, intent)` call and the `btnId` and `value` extras stay exactly as they are.

Take a concrete input: the type extra is 1 and the value extra is "42". Today the `dialogType == 1` branch hides `singleLineEdit` and `textEdit` if they are visible, shows `numberEdit` if it is gone, and sets its text to "42". On submit, the `dialogType == 1` branch reads `numberEdit`. With the new code, `editorForType(1)` returns `numberEdit`. `showOnly` performs the same three conditional visibility changes, the text becomes "42", and submit reads `activeEditor`, which is the same `numberEdit`. The result sent back is whatever the user typed there, just as before.

Now a second input: the type extra is 7 and the value extra is "abc". Today no branch of the `initLayout` chain matches, so no editor is touched and none is prefilled. No branch of the `onClick` chain matches either, so `result` stays `""` and "value" comes back as an empty string. With the new code, `activeEditor` is null, nothing is shown or prefilled, and `result` stays `""`. The outcome is identical. A missing type extra leaves `dialogType` at 0 and still lands on the single-line editor, as the `onRefresh` comment says.

`activeEditor` is assigned in `initLayout` and read in `onClick`. `onClick` can only fire from the submit and back buttons, whose listeners are set in `initLayout`, so the field is always resolved before it is read. I set it after the `findViewById` calls, because `editorForType` returns the editor fields and they must already be bound. The `dialogType` field comment gets a short addition pointing to `editorForType` as the single home of the mapping, and the old inline comment "0 and 4: plain edit, 1: number edit..." is replaced by one that matches the switch.

The edit to `onClick` shrinks the three-way chain to one null check. The comment there still says it reads from the editor `initLayout` showed, and that is now true by construction rather than by convention. The back-button path, the intent reuse and the result code are untouched, and the one caller, which starts this activity with request code 10 and a bundle, sees no difference.

A test should fix the mapping and the visible result for each type. Types 0, 3 and 4 should show only the single-line editor prefilled with the value, and type 3 should also be single-line. Type 1 should show only the number editor and type 2 only the multi-line editor. An unknown type such as 7 should leave visibility alone and return "". For each known type, typing new text and pressing submit should return that text under "value", the unchanged `btnId`, and result code 10003. One further case should start with an editor marked `INVISIBLE` in the layout and confirm it stays `INVISIBLE`, since that is the subtle part of matching the old visibility checks.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Chooses the editor: 0, 3 and 4 use singleLineEdit, 1 uses numberEdit and 2 uses textEdit;
-	 * any other value changes no visibility and submits an empty string.
+	 * any other value changes no visibility and submits an empty string. The mapping lives only in
+	 * editorForType, so the editor that is shown and the editor that is read always agree.
 	 */
 	private int dialogType;
 
@@ -42,6 +43,12 @@
 	EditText numberEdit;
 
 	EditText textEdit;
+
+	/**
+	 * The editor chosen for dialogType in initLayout and read again on submit; null for an
+	 * unknown type.
+	 */
+	private EditText activeEditor;
 
 	ImageButton backButton;
 
@@ -86,40 +93,14 @@
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
-		// 0 and 4: plain edit, 1: number edit, 2: multi-line text, 3: single line
-		if (dialogType == 0 || dialogType == 4) {
-			showSingleLineEdit();
-		} else if (dialogType == 1) {
-			if (singleLineEdit.getVisibility() == View.VISIBLE) {
-				singleLineEdit.setVisibility(View.GONE);
-			}
+		// 0, 3 and 4: single line edit, 1: number edit, 2: multi-line text
+		activeEditor = editorForType(dialogType);
+		if (activeEditor != null) {
+			showOnly(activeEditor);
+			activeEditor.setText(value);
+		}
 
-			if (textEdit.getVisibility() == View.VISIBLE) {
-				textEdit.setVisibility(View.GONE);
-			}
-
-			if (numberEdit.getVisibility() == View.GONE) {
-				numberEdit.setVisibility(View.VISIBLE);
-			}
-
-			numberEdit.setText(value);
-		} else if (dialogType == 2) {
-			if (singleLineEdit.getVisibility() == View.VISIBLE) {
-				singleLineEdit.setVisibility(View.GONE);
-			}
-
-			if (numberEdit.getVisibility() == View.VISIBLE) {
-				numberEdit.setVisibility(View.GONE);
-			}
-
-			if (textEdit.getVisibility() == View.GONE) {
-				textEdit.setVisibility(View.VISIBLE);
-			}
-
-			textEdit.setText(value);
-		} else if (dialogType == 3) {
-			showSingleLineEdit();
-
+		if (dialogType == 3) {
 			// Type 3 differs from 0 and 4 only by this call, which stops the text from wrapping
 			// onto new lines.
 			singleLineEdit.setSingleLine();
@@ -127,23 +108,39 @@
 	}
 
 	/**
-	 * Hides the number and multi-line editors, shows singleLineEdit and prefills it with value;
-	 * the visibility checks only skip calls that would change nothing.
+	 * Returns the editor that shows and edits the value for the given dialog type, or null when
+	 * the type is unknown.
 	 */
-	private void showSingleLineEdit() {
-		if (numberEdit.getVisibility() == View.VISIBLE) {
-			numberEdit.setVisibility(View.GONE);
+	private EditText editorForType(int type) {
+		switch (type) {
+		case 0:
+		case 3:
+		case 4:
+			return singleLineEdit;
+		case 1:
+			return numberEdit;
+		case 2:
+			return textEdit;
+		default:
+			return null;
 		}
+	}
 
-		if (textEdit.getVisibility() == View.VISIBLE) {
-			textEdit.setVisibility(View.GONE);
+	/**
+	 * Shows the given editor if it is gone and hides every other editor that is visible; an
+	 * editor that is invisible is left as it is.
+	 */
+	private void showOnly(EditText editor) {
+		EditText[] editors = { singleLineEdit, numberEdit, textEdit };
+		for (EditText each : editors) {
+			if (each == editor) {
+				if (each.getVisibility() == View.GONE) {
+					each.setVisibility(View.VISIBLE);
+				}
+			} else if (each.getVisibility() == View.VISIBLE) {
+				each.setVisibility(View.GONE);
+			}
 		}
-
-		if (singleLineEdit.getVisibility() == View.GONE) {
-			singleLineEdit.setVisibility(View.VISIBLE);
-		}
-
-		singleLineEdit.setText(value);
 	}
 
 	@Override
@@ -164,13 +161,10 @@
 			Intent intent = getIntent();
 
 			String result = "";
-			// Reads from the same editor that initLayout showed for this type.
-			if (dialogType == 0 || dialogType == 4 || dialogType == 3) {
-				result = singleLineEdit.getText().toString();
-			} else if (dialogType == 1) {
-				result = numberEdit.getText().toString();
-			} else if (dialogType == 2) {
-				result = textEdit.getText().toString();
+			// Reads from the same editor that initLayout showed for this type; an unknown type
+			// has none and submits an empty string.
+			if (activeEditor != null) {
+				result = activeEditor.getText().toString();
 			}
 
 			this.value = result;
